Each kind of line appearance resource (extension, CO line, VoIP number, speed dial) has a key name used to refer to it, but the rules for building those names are buried in one long constructor, mixed with display name lookups and sharing variables between unrelated cases. Please give each kind one clear definition of its key name, separate from how it is displayed. Existing key names and display names must stay exactly as they are. When a context lacks an entry the key name needs, creation should fail with an IllegalArgumentException naming the resource type and the missing entry, not a bare index error.

The constructor does two jobs in one switch. For each resource type it works out a display name, and in the same case it digs identifying values out of the context and glues them into a key name. The two results have nothing to do with each other: the display name comes from helpers or retrieved data, while the key name is a fixed prefix plus one or two context values. I want to pull them apart so that the key format of a type can be read in one place.

The present layout is also fragile in a way that is easy to miss. The variables contextList, boxId and indexVal are declared inside the EXT_TYPE case, and the later cases assign to them without declaring them, relying on the fact that all cases of a switch share one scope. Anyone who tidies or moves the extension case breaks the compilation of the CO, VoIP and speed dial cases. The speed dial case even stores an entry id in a variable called boxId.

The third weakness is how a missing entry shows up. Every lookup has the shape contextList.get(contextList.indexOf(new NameVal("localExtBoxId"))).getValue(). When the name is absent, indexOf answers -1 and get(-1) throws an index exception. That exception says nothing about which entry was expected or what kind of resource was being made, so whoever reads it has to work back from a line number in a constructor that serves four types.

The natural owner of the key format is ResourceType. Today it is a bare list of four constants, yet the prefix and the context names depend on the type and on nothing else. I give each constant its prefix, the name of the context entry that identifies the box or entry, and the name of the entry that gives the position in the box. Building the key then becomes one method, buildKeyName, which takes the context and treats all four types alike.

Speed dials are the one irregular case, because their key has a single number and no _POS part. I express that by passing null as the position entry name, and buildKeyName appends the position only when a name is there. An alternative is a method body per constant, but three of the four bodies would be the same expression with different strings, which is the repetition I am trying to lose. A single documented null in a private field is the smaller cost.

I also consider keeping the switch as it is and only extracting a small lookup helper. That would fix the error message and remove the shared variables, but the formats would still be scattered over four cases between display name code. The opposite extreme, moving the display names into the enum as well, would pull the services interface and three helper classes into it. Display naming really does differ from type to type, so a switch remains a reasonable home for it.

Take an extension whose context holds localExtBoxId with value 2 and localExtId with value 5. The present lines give LEXT_BOX2_POS5. Under the new lines EXT_TYPE carries the prefix LEXT_BOX, the value 2 is appended, then _POS, then 5, so the result is the same string. For a speed dial with speedDialEntryId 12, both the old concatenation and the new method give SPEED_DIAL_INDEX12. These strings have to match character for character, since key names serve as references and may well be saved somewhere.

Now take the same extension context without localExtId. At present the lookup ends in get(-1) and an index exception. With the new lookup the index is checked first, and the result is an IllegalArgumentException reading "EXT_TYPE resource has no localExtId entry in its context". The exception type changes, which a caller catching the index exception would notice, but both are unchecked and I doubt that anything depends on the former. The failure still happens at construction, after the display name has been fetched, so the order of events is kept.

An entry that is present but has a null value is a different matter. Today the null is concatenated and the key contains the text null. I leave that alone: the new check looks only at whether the entry exists, not at its value. Likewise, if a context held the same name twice, indexOf picks the first match before and after. The lookup relies on NameVal comparing by name only, which is probably how its equality works, since the present code already depends on it.

The CO case needs care because it works on a copy of the context in which PSTNBoxDistId is replaced by 1. That copy is used for the display name, and the present code reads PSTNBoxId and PSTNId from it as well. I build the key from the original context instead. The replacement touches only PSTNBoxDistId, and that entry plays no part in the key, so PSTNBoxId 3 and PSTNId 7 give CO_BOX3_POS7 either way. I leave a short comment there, because a reader may reasonably wonder whether the substitution leaks into the key.

The VoIP case has its own loose end. A GuiDataBunch is created at the top of the constructor for every resource, although only the VoIP case puts anything in it, and getVoIPDisplayName is then handed data that its caller had to request. The request and the matching lookup both build an entry for VoIPNumberBoxDigits with the same context, so they belong together. I let getVoIPDisplayName take the services object, do the retrieval and pick out the digits. It is private, so its signature is free to change, and its parameter comment changes with it.

Speed dials keep passing a fresh ArrayList to SysSpeedDialHelper.getUIDisplayName. It might accept the context directly, but I would have to check the parameter type and whether the helper modifies what it is given, and there is nothing to gain from it here. I only drop the shared local variable. After the switch, one assignment sets keyName from the type, so no case can forget it, and a fifth type could not be declared without stating its key parts.

For the rest of the program nothing should need to move. The utilities class calls the four create methods with an id, the services object and a context, and the dialog calls getKeyName and toString on the resulting resources; all of those calls keep their form and their results. The enum constants keep their names and order, so anything that relies on a type's text sees the same values. The class comment gains a sentence that separates the display name from the key name, and getKeyName points to where the format is defined.

A test should pin the four formats as literal strings, built from contexts with distinct box and position values so that swapping the two would show. For the CO line it should use a PSTNBoxDistId other than 1 and check that the key is unaffected. It should also leave out each required entry in turn and assert that the exception message contains both the type and the entry name. ResourceType is package-private, so a test in the same package can call buildKeyName directly without standing up the display name helpers, which is a useful side effect of the separation.

@@ -16,9 +16,64 @@
 /**
  * This class represents the resource that is associated with a line appearance.
  *
+ * A resource has a display name, which is shown in the UI, and a key name, which identifies it. The two are
+ * independent of each other: the key name is built only from the resource's type and its context.
+ *
  */
 public class WelvotorLineAppearanceResource {
-    enum ResourceType {EXT_TYPE, CO_TYPE, VOIP_TYPE, SPEEDDIAL_TYPE};
+    /**
+     * The types of resource, each with the definition of its key name. A key name takes one of these forms:
+     * <prefix><id> or <prefix><id>_POS<position>
+     */
+    enum ResourceType {
+        //LEXT_BOX<boxId>_POS<position>
+        EXT_TYPE("LEXT_BOX", "localExtBoxId", "localExtId"),
+
+        //CO_BOX<boxId>_POS<position> Position is the one within the box, rather than the fully-qualified circuit index.
+        CO_TYPE("CO_BOX", "PSTNBoxId", "PSTNId"),
+
+        //VOIPNUM_BOX<boxId>_POS<position>
+        VOIP_TYPE("VOIPNUM_BOX", "VoIPNumberBoxId", "VoIPNumberId"),
+
+        //SPEED_DIAL_INDEX<entryId> Speed dials are not grouped in boxes, so they have no position.
+        SPEEDDIAL_TYPE("SPEED_DIAL_INDEX", "speedDialEntryId", null);
+
+        private final String keyPrefix;
+        private final String idEntry;
+        private final String positionEntry;
+
+        private ResourceType(String keyPrefix, String idEntry, String positionEntry) {
+            this.keyPrefix = keyPrefix;
+            this.idEntry = idEntry;
+            this.positionEntry = positionEntry;
+        }
+
+        /**
+         * Builds the key name of a resource of this type.
+         *
+         * @param context - The context of the resource
+         * @return String - The key name.
+         * @throws IllegalArgumentException if the context lacks an entry that the key name needs
+         */
+        String buildKeyName(Collection<NameVal> context) {
+            String key = keyPrefix + getContextValue(context, idEntry);
+            if (positionEntry != null) {
+                key += "_POS" + getContextValue(context, positionEntry);
+            }
+            return key;
+        }
+
+        //Looks up the value of a context entry by its name
+        private String getContextValue(Collection<NameVal> context, String entryName) {
+            ArrayList<NameVal> contextList = new ArrayList<NameVal>(context);
+            int index = contextList.indexOf(new NameVal(entryName));
+            if (index < 0) {
+                throw new IllegalArgumentException(name() + " resource has no " + entryName + " entry in its context");
+            }
+            return contextList.get(index).getValue();
+        }
+    }
+
     private ResourceType type;
     private String name;
     private String keyName;
@@ -48,20 +103,14 @@
     private WelvotorLineAppearanceResource(ResourceType type, Integer oid, GenericElementServices_IF generic, Collection<NameVal> context) {
         this.type = type;
         this.context = context;
-        GuiDataBunch gdb = new GuiDataBunch();
+
+        //Only the display name needs separate handling for each type
         switch(type) {
             case EXT_TYPE:
                 //For extensions, we just use the local extension's display name in the UI
                 name = LocalExtensionHelper.getUIDisplayName(oid, generic, context);
                 
-                //However, for the key name, we derive it by gathering the local extension's box id and position index
-                ArrayList<NameVal> contextList = new ArrayList<NameVal>(context);
-                String boxId = contextList.get(contextList.indexOf(new NameVal("localExtBoxId"))).getValue();
-                String indexVal = contextList.get(contextList.indexOf(new NameVal("localExtId"))).getValue();
-
-                //Minimal identification mechanism for identifying a certain line appearance to a localextension:
-                //LEXT_BOX<boxId>_POS<position>
-                keyName = "LEXT_BOX" + boxId + "_POS" + indexVal;
+                //The key name does not use it, but is derived from the local extension's box id and position index
             break;
 
             case CO_TYPE:
@@ -73,41 +122,34 @@
                 modifiedContext.add(new NameVal("PSTNBoxDistId", "1"));
                 name = TelephoneLinesHelper.getUIDisplayName(oid, modifiedContext);
 
-                //This resource's unique ID is the associated PSTNbox ID, along with the associated ID for this CO line.
-                //CO_BOX<boxId>_POS<position> Index refers to the position within the box, rather than the fully-qualified circuit index.
-                boxId = modifiedContext.get(modifiedContext.indexOf(new NameVal("PSTNBoxId"))).getValue();
-                indexVal = modifiedContext.get(modifiedContext.indexOf(new NameVal("PSTNId"))).getValue();
-                keyName = "CO_BOX" + boxId + "_POS" + indexVal;
+                //The site ID is not part of the key name, so replacing it here does not affect the key name.
             break;
             case VOIP_TYPE:
 
-                //For the VoIP resource, its UI Display name depends upon the VoIP number box. Its unique ID consists of the number box index and its respective index (key) within the number box.
-                gdb.addGuiDataEntry(new GuiDataEntry(oid, "VoIPNumberBoxDigits", null, context));
-                name = getVoIPDisplayName(oid, context, generic.retrieveData(gdb));
-                contextList = new ArrayList<NameVal>(context);
-                boxId = contextList.get(contextList.indexOf(new NameVal("VoIPNumberBoxId"))).getValue();
-                indexVal = contextList.get(contextList.indexOf(new NameVal("VoIPNumberId"))).getValue();
-                keyName = "VOIPNUM_BOX" + boxId + "_POS" + indexVal;
+                //For the VoIP resource, its UI Display name depends upon the VoIP number box.
+                name = getVoIPDisplayName(oid, generic, context);
             break;
             case SPEEDDIAL_TYPE:
-                contextList = new ArrayList<NameVal>(context);
-                name = SysSpeedDialHelper.getUIDisplayName(oid, contextList);
-
-                boxId = contextList.get(contextList.indexOf(new NameVal("speedDialEntryId"))).getValue();
-                keyName = "SPEED_DIAL_INDEX"+ boxId;
-            break;
-        }
+                name = SysSpeedDialHelper.getUIDisplayName(oid, new ArrayList<NameVal>(context));
+            break;
+        }
+
+        //The key name always comes from the resource's own context
+        keyName = type.buildKeyName(context);
     }
 
     /**
      * Retrieves the display name for a particular VoIP number within its VoIP number box.
      *
      * @param oid - The element under configuration
+     * @param generic - The services used to retrieve the VoIP number box digits
      * @param context - The context of the VoIP number
-     * @param data - The retrieved VoIP number box digits
      * @return String - The display name of the telephone number.
      */
-    private String getVoIPDisplayName(Integer oid, Collection<NameVal> context, GuiDataBunch data) {
+    private String getVoIPDisplayName(Integer oid, GenericElementServices_IF generic, Collection<NameVal> context) {
+        GuiDataBunch gdb = new GuiDataBunch();
+        gdb.addGuiDataEntry(new GuiDataEntry(oid, "VoIPNumberBoxDigits", null, context));
+        GuiDataBunch data = generic.retrieveData(gdb);
         return "VoIP " + data.findMatchingGuiDataEntry(new GuiDataEntry(oid, "VoIPNumberBoxDigits", null, context)).getAttributeValue();
     }
 
@@ -142,7 +184,8 @@
     }
 
     /**
-     * Provides the unique name for this resource as a reference.
+     * Provides the unique name for this resource as a reference. Its format is defined by the resource's
+     * type, see ResourceType.
      *
      * @return String - Unique name for this resource.
      */
